The phone-binding tests cover only two happy paths: a phone held by another member is refused, and a free phone is bound. Nothing checks that the bind page refuses a wrong SMS code, or a real code typed against a different phone than the one it was sent to. The captcha test also stops once the fifth code is sent, without showing that this code actually binds. The code lookup after a send can return an older code for the same phone. Cover these cases so bind regressions show up, and make each send wait for its own code.

Today `bindWith` does everything in one go. It types the phone, waits for the send button to be enabled, taps it, and polls the backend's `sms_codes` until it finds a type-6 code for that phone. Then it types that code into `login_ed_pwd` and taps `tvLogin`. Only the phone can vary. The code is always the backend's own, and it is always paired with the phone it was sent to. That is deliberate for the refusal case, as the comment says a refusal can only come from the phone itself. It also means no test ever submits a code the backend should reject.

The polling has a weakness. The loop keeps the last matching code and stops as soon as `code[0] != null`. If the phone already has a type-6 code from an earlier send, the condition holds on the first poll, before the new send has reached the backend. The helper then returns the old code. The existing tests avoid this by luck: the first test sends to two different phones, and the captcha test never goes through `bindWith`. Any new case that sends twice to the same phone would get a stale answer.

I want the helper split in two. One part sends and returns the code the send produced. The other types a code and submits it. `bindWith` then becomes the composition of the two, so the first test behaves exactly as before. New cases can submit a different code, or change the phone field between send and submit.

To fix the stale-code problem, the send helper counts the type-6 codes held for the phone before tapping. It waits until that count grows, and returns the newest one. A new helper, `bindCodes`, returns the type-6 codes for the phone, oldest first. That ordering assumes the backend appends to `sms_codes`, which is probably the case since `codes` and the old loop both treat the array as a log. With no earlier code, the count goes from 0 to 1 and the result is the same as today. With an earlier code "111111" and a new "222222", the old loop can stop at "111111" before the new send lands. The new wait holds until the list has two entries and returns "222222".

For a wrong code, the test sends to `FREE_PHONE` and submits the real code with its last digit changed. That keeps the length the page probably checks before calling the backend. A code ending in "0" becomes one ending in "1", and any other last digit becomes "0". So "483920" turns into "483921" and "123456" into "123450". The page must stay open, the WeChat member's phone must still be "" with `is_bing_phone` false, and no member may hold `FREE_PHONE`. Then the real code is submitted, and the page must close with the phone bound. That second step shows the refusal came from the code and not from a broken session or a consumed code.

I don't know the exact refusal text for a bad code, so I won't pin a message I cannot read from these lines. Instead I wait for any new toast after the submit, using `ShadowToast.shownToastCount()` from Robolectric, which the file already imports. The count is read just before the tap, so a reset inside `AppHarness.quiet()` would not confuse it. The send's own toast is handled by the `quiet()` at the end of the send helper, which the old `bindWith` already did for the same reason. I put this wait in a small helper so both new refusal tests share it.

The mismatched-phone case needs a second phone that is really free. Otherwise a refusal would say nothing about the code. I add a second constant next to `FREE_PHONE` and a `holderOf` helper that scans `members` for a given phone and returns null when none has it. The test first asserts the second phone has no holder. It sends the code to `FREE_PHONE`, retypes the second phone in `login_ed_phone`, and submits the code. The page must stay open, the WeChat member's phone must stay empty, and the second phone must still have no holder. After switching the field back to `FREE_PHONE`, the same code must bind. A last check confirms the second phone was never attached to anyone.

I also want to sharpen the first test without loosening anything. After the taken phone is refused, the member who holds it (`standin-token-2`) should still hold it, so the refusal cannot have moved the number. The same check holds after `FREE_PHONE` is bound. After binding, `AccountManager.isSignIn()` should still be true, matching the assertion at the start of the test that sign-in already took effect.

The captcha test currently ends when the fifth code exists and the pop-up is gone. That shows the captcha gate opens, but not that the code it lets through is usable. I extend it. All five codes for the phone must be bind codes, so `bindCodes(FREE_PHONE)` must have size 5, which also checks that the captcha path sends the same type as the button. Then the fifth entry is submitted and the page must close with the WeChat member bound to `FREE_PHONE` and `is_bing_phone` true. The other checks in that test stay as they are: four codes after the wrong captcha, and one captcha in the array after the refresh.

I considered adding these cases to the existing test methods, or keeping a single `bindWith` with extra parameters for a wrong code or a different phone. Separate test methods keep each refusal's cause clear when one fails. A flag-driven helper would hide which pairing was submitted. Splitting send from submit matches the two things the page does: the send tap and the login tap.

Edge cases: `sendCode` still waits for `send::isEnabled` before tapping, exactly as before. The new tests send only once per phone, so the minute-long countdown after a send does not get in their way. The wrong-code helper changes only the final character, so a code of any length keeps its length. The loop in `bindCodes` keeps the type filter at 6, so codes of other types in `sms_codes` cannot be mistaken for a bind code. `codes` still counts every type, and the captcha test still uses it the same way.

The file's top comment and the class Javadoc describe what the tests cover. I update both to mention the wrong code, the mismatched phone, and the bind with the fifth code. The new `assertNull` needs a static import, and `bindCodes` needs `List` and `ArrayList` from `java.util`. Those go in the import block, in the file's existing order.

What the tests should pin down is clear. A wrong code or a code for another phone leaves the page open and no member holds the phone. The sent code still binds afterwards. Refusing a taken phone leaves its holder untouched. A code released by the captcha binds like any other. The tear-down stays unchanged: windows close before the backend reset, so the countdown started by each new test's send cannot touch cleared data.

@@ -3,8 +3,10 @@
  * from the backend harness. bindPage reaches the bind page: guest header, sign-in, the one-tap
  * page's WeChat button, then a direct call to the WeChat sign-in callback with the code the
  * backend issued for the account. The tests then check the backend's member record and the stored
- * token: a phone held by another member is refused, a free one is bound. The second test sends
- * four codes and then a fifth, which needs a picture captcha first.
+ * token: a phone held by another member is refused, a free one is bound. A wrong code, or a real
+ * code typed against a phone it was not sent to, is refused and leaves the phone unbound. The
+ * captcha test sends four codes and then a fifth, which needs a picture captcha first and then
+ * binds the phone.
  */
 package com.qualeza.latte.ec.sign;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.tormevel.yrg.AppHarness.agreed;
 import static com.tormevel.yrg.AppHarness.backend;
 import static com.tormevel.yrg.AppHarness.follow;
@@ -39,12 +44,14 @@
 import static com.tormevel.yrg.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A WeChat account without a phone signs in (the test answers for WeChat, which is absent, as
  * its entry activity would), one-tap binding fails, so BindActivity binds a phone by its SMS code; a
- * phone tied to another account is refused; after four codes the next waits for the picture captcha.
+ * phone tied to another account is refused; a wrong code, or a code sent to another phone, is
+ * refused; after four codes the next waits for the picture captcha, and that code still binds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
@@ -52,6 +59,11 @@
      * A phone held by no seeded member, so binding it succeeds.
      */
     private static final String FREE_PHONE = "13900000009";
+
+    /**
+     * A second phone held by no seeded member, typed in place of the one a code was sent to.
+     */
+    private static final String OTHER_FREE_PHONE = "13900000008";
 
     @After
     public void tearDown() {
@@ -82,14 +94,61 @@
         assertFalse(bind.isFinishing());
         // After the refusal the page stays open and the member's phone is still empty.
         assertEquals("", wx.getString("phone"));
+        // The refusal leaves the member who holds the phone as it was.
+        assertEquals(taken, backend().state().member("standin-token-2").getString("phone"));
 
         bindWith(bind, FREE_PHONE);
         waitUntil("the phone bound", 10, bind::isFinishing);
         assertEquals(FREE_PHONE, wx.getString("phone"));
         assertTrue(wx.getBooleanValue("is_bing_phone"));
+        assertEquals(taken, backend().state().member("standin-token-2").getString("phone"));
+        assertTrue(AccountManager.isSignIn());
         // The locally stored token is the WeChat member's own, so binding kept the session on that
         // account.
         assertEquals(wx.getString("token"), DataBaseUtil.getToken());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheSentOneStillBinds() {
+        BindActivity bind = bindPage();
+        JSONObject wx = weChatMember();
+        String code = sendCode(bind, FREE_PHONE);
+        // Changes only the last digit, so the typed code keeps the length the page expects.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        submitAndAwaitAnswer(bind, wrong, "the answer to the wrong code");
+        assertFalse(bind.isFinishing());
+        assertEquals("", wx.getString("phone"));
+        assertFalse(wx.getBooleanValue("is_bing_phone"));
+        assertNull(holderOf(FREE_PHONE));
+
+        // The code that was sent is still good after the refusal, so the refusal came from the code.
+        submit(bind, code);
+        waitUntil("the phone bound", 10, bind::isFinishing);
+        assertEquals(FREE_PHONE, wx.getString("phone"));
+        assertTrue(wx.getBooleanValue("is_bing_phone"));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotBindAnother() {
+        BindActivity bind = bindPage();
+        JSONObject wx = weChatMember();
+        // The second phone must really be free, or a refusal would prove nothing about the code.
+        assertNull(holderOf(OTHER_FREE_PHONE));
+        String code = sendCode(bind, FREE_PHONE);
+        // The phone is changed after the send, so the typed code belongs to a different number.
+        ((EditText) bind.findViewById(R.id.login_ed_phone)).setText(OTHER_FREE_PHONE);
+        submitAndAwaitAnswer(bind, code, "the answer to the mismatched code");
+        assertFalse(bind.isFinishing());
+        assertEquals("", wx.getString("phone"));
+        assertNull(holderOf(OTHER_FREE_PHONE));
+
+        // Back on the phone the code was sent to, the same code binds it.
+        ((EditText) bind.findViewById(R.id.login_ed_phone)).setText(FREE_PHONE);
+        submit(bind, code);
+        waitUntil("the phone bound", 10, bind::isFinishing);
+        assertEquals(FREE_PHONE, wx.getString("phone"));
+        assertNull(holderOf(OTHER_FREE_PHONE));
     }
 
     @Test
@@ -133,6 +192,16 @@
         // The correct answer lets the fifth code through and closes the pop-up.
         waitUntil("the fifth code", 10, () -> codes(FREE_PHONE) == 5);
         waitUntil("the picture closed", 10, () -> !pop.isShowing());
+        AppHarness.quiet();
+
+        // All five are bind codes; the one sent after the picture binds the phone like any other.
+        List<String> sent = bindCodes(FREE_PHONE);
+        assertEquals(5, sent.size());
+        submit(bind, sent.get(4));
+        waitUntil("the phone bound", 10, bind::isFinishing);
+        JSONObject wx = weChatMember();
+        assertEquals(FREE_PHONE, wx.getString("phone"));
+        assertTrue(wx.getBooleanValue("is_bing_phone"));
     }
 
     /**
@@ -144,6 +213,20 @@
             n += phone.equals(((JSONObject) o).getString("phone")) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * The type-6 codes stored for the phone, oldest first.
+     */
+    private static List<String> bindCodes(String phone) {
+        List<String> found = new ArrayList<>();
+        for (Object o : backend().state().data().getJSONArray("sms_codes")) {
+            JSONObject c = (JSONObject) o;
+            if (phone.equals(c.getString("phone")) && c.getIntValue("type") == 6) {
+                found.add(c.getString("code"));
+            }
+        }
+        return found;
     }
 
     /** The member the stand-in made for the WeChat account. */
@@ -155,6 +238,16 @@
             }
         }
         throw new AssertionError("no member for the WeChat account");
+    }
+
+    /** The member holding the phone, or null when no member holds it. */
+    private static JSONObject holderOf(String phone) {
+        for (Object o : backend().state().data().getJSONArray("members")) {
+            if (phone.equals(((JSONObject) o).getString("phone"))) {
+                return (JSONObject) o;
+            }
+        }
+        return null;
     }
 
     /** Mine's guest header, sign-in (one-tap fails), WeChat's answer, then the bind page. */
@@ -193,27 +286,42 @@
     }
 
     private static void bindWith(BindActivity bind, String phone) {
+        // The typed code is the backend's own, so a refusal can only come from the phone itself.
+        submit(bind, sendCode(bind, phone));
+    }
+
+    /**
+     * Types the phone, taps send once the button is enabled, and returns the bind code the backend
+     * stored for that tap.
+     */
+    private static String sendCode(BindActivity bind, String phone) {
         ((EditText) bind.findViewById(R.id.login_ed_phone)).setText(phone);
         View send = bind.findViewById(R.id.tvSend);
         // Waits for the send button to become enabled before tapping it.
         waitUntil("the send button", 10, send::isEnabled);
+        // Counts the codes already held for the phone, so an older one is never taken for this tap's.
+        int before = bindCodes(phone).size();
         send.performClick();
-        String[] code = new String[1];
-        waitUntil("the stand-in's code", 10, () -> {
-            for (Object o : backend().state().data().getJSONArray("sms_codes")) {
-                JSONObject c = (JSONObject) o;
-                // Only type-6 codes for this phone count; when there are several, the loop keeps
-                // the last one.
-                if (phone.equals(c.getString("phone")) && c.getIntValue("type") == 6) {
-                    code[0] = c.getString("code");
-                }
-            }
-            return code[0] != null;
-        });
+        waitUntil("the stand-in's code", 10, () -> bindCodes(phone).size() > before);
         // The send's answer (its toast) is handled before the bind, so the bind's answer is the latest.
         AppHarness.quiet();
-        ((EditText) bind.findViewById(R.id.login_ed_pwd)).setText(code[0]);
-        // The typed code is the backend's own, so a refusal can only come from the phone itself.
+        List<String> held = bindCodes(phone);
+        return held.get(held.size() - 1);
+    }
+
+    /** Types the code and taps the bind button. */
+    private static void submit(BindActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.login_ed_pwd)).setText(code);
         bind.findViewById(R.id.tvLogin).performClick();
     }
+
+    /**
+     * Submits the code and waits for the page to answer with a new toast, whatever its text.
+     */
+    private static void submitAndAwaitAnswer(BindActivity bind, String code, String what) {
+        int toasts = ShadowToast.shownToastCount();
+        submit(bind, code);
+        waitUntil(what, 10, () -> ShadowToast.shownToastCount() > toasts);
+        AppHarness.quiet();
+    }
 }
